When the interests screen's view is destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack, every category is reloaded from the repository. The user's unsaved ticks are silently thrown away. The fragment still remembers the items toggled earlier, and a later successful save applies those old, now-invisible toggles on top of what was actually sent. A rebuilt view should show the choices the user has already made. The selection count, the items sent and the items updated after saving should all refer to the same categories.

The fragment keeps three pieces of state in fields that outlive its view. The first is `selectedCount`. The second is `itemsById`, which holds the items the user has toggled. The third is the two adapters. Their own comment says they outlive a destroyed view and that `onViewCreated` replaces their data each time. The replacement is the problem. Every call to `onViewCreated` runs `getInterestCategories()`, which builds a new `CategoryRepository`. It splits the result by the `selected` flag into fresh `interested` and `notInterested` lists, hands them to `setNewData` and resets the counter to match.

On a first view that is correct. On a recreated view it discards what the user did. The ticks live only on the `CategoryItem` objects held by the adapters, and nothing is persisted until Done succeeds. Reloading therefore brings back the stored flags and loses the edits.

It also leaves `itemsById` pointing at the old objects. That map is never cleared when the data is reloaded. A new repository is built for each load, so the reload most likely returns new objects. The success callback then calls `update()` on items the screen no longer shows. Those items carry flags that may contradict the list that was just sent.

Here is a concrete case. Say the load gives A, B and C selected and D not selected, so the interested list is A, B, C, the recommended list is D, and the count is 3. The user ticks D, which makes the count 4, then unticks A, which makes it 3 again. `itemsById` now holds A (unselected) and D (selected). The user opens another screen that replaces this fragment and comes back, which destroys and recreates the view. Today the reload shows A, B and C ticked and D unticked, and the count is 3. The user's edits are gone.

If the user now presses Done, the request sends A', B' and C', the reloaded objects. The success callback then calls `update()` on the old A with its flag cleared and the old D with its flag set. The local update says one thing and the server was told another.

I want a recreated view to show the state the user left. The adapters already survive the view, so the natural fix is to fill them only once per fragment instance. Later views simply reattach the adapters with the data they already hold.

I track that with a private boolean set after the first split. I prefer this to checking whether the adapters' data is empty. An account with no categories at all would then reload on every view, and an empty first load is a legitimate result that should not be treated as "not loaded yet". With the data kept, every entry in `itemsById` is always one of the objects the adapters hold. The map stays consistent without being cleared.

I considered the other fix the code suggests: clear `itemsById` whenever `onViewCreated` reloads. That removes the stale `update()` calls, but the user still loses the ticks without warning. The map was only ever wrong because the data under it was swapped, so keeping the data fixes both symptoms at once.

The counter needs care. It can no longer be counted during the split, because the split is skipped on recreated views. Keeping the old value across views would probably work, since toggles move it in step with the flags. Still, I would rather derive it from what is actually displayed.

So after the adapters are attached and possibly filled, `selectedCount` is set to the number of selected items in `interestedAdapter.getData()` plus those in `notInterestedAdapter.getData()`. A small private helper does the counting. This is the same filter `submitInterests` applies to both lists, so the Done guard of at least three always judges exactly the set that would be sent. In the example above, the recreated view now keeps A unticked and D ticked in their original lists. The count is recomputed as B, C and D, which is 3. Done sends B, C and D, and `update()` runs on A and D, the very objects on screen.

Several edge cases are worth checking. Items still never change lists. D stays in the recommended list even though it is ticked, which matches the existing rule that toggles only flip flags. A brand-new fragment instance, for example after a configuration change without a retained fragment, starts with the flag false, an empty `itemsById` and empty adapters, so it loads normally. The new RecyclerView gets its layout manager and adapter before any data question arises, and a reattached adapter with existing data is bound by the new view as usual. The failure path is untouched. The screen stays open with the flags as the user set them, so Done can be pressed again, and that now also holds across a view rebuild.

Some comments become false and need mending. The `selectedCount` comment says the counter is reset in `onViewCreated`. The adapter comment says the data is replaced each time. The inline comment about resetting before counting describes a loop that no longer counts. `getInterestCategories` should note that it now runs only for the first view. The `itemsById` comment gains a sentence saying its entries are the displayed objects. Nothing visible to callers changes apart from the preserved selections: the public static accessors, the adapter class and the menu handling stay as they are.

A test should pin down the rebuild case. Toggle some items, destroy and recreate the view on the same fragment, and check three things: the ticks are unchanged, `getSelectedCount` equals the number of ticked items across both adapters, and the Done guard still blocks below three. A second test should confirm that after a successful save, `update()` is invoked only on objects present in the adapters' data.

@@ -40,24 +40,31 @@
 public final class InterestsFragment extends BaseTerminalFragment {
 
     /**
-     * Number of currently selected categories: reset in onViewCreated, moved by ±1 on each toggle,
-     * and checked before submitting.
+     * Number of currently selected categories: recounted from both adapters' data in
+     * onViewCreated, moved by ±1 on each toggle, and checked before submitting.
      */
     private int selectedCount;
     /**
      * Items toggled at least once, keyed by id; repeated toggles overwrite the same entry. Only
-     * these get update() after a successful save.
+     * these get update() after a successful save. Since categories are loaded once per fragment,
+     * the entries are always the objects the adapters show.
      */
     private final HashMap<String, CategoryItem> itemsById = new HashMap<>();
     /**
-     * Both adapters are fields, so they outlive a destroyed view; onViewCreated replaces their
-     * data each time.
+     * Both adapters are fields, so they outlive a destroyed view; onViewCreated fills them on the
+     * first view only and reattaches them afterwards, keeping the user's unsaved choices.
      */
     private InterestsFragment.InterestsAdapter interestedAdapter = new InterestsFragment.InterestsAdapter();
     private InterestsFragment.InterestsAdapter notInterestedAdapter = new InterestsFragment.InterestsAdapter();
-
-    /**
-     * Builds a new repository on each call and returns its categories as given.
+    /**
+     * Set once the categories have been loaded into the adapters; a recreated view does not
+     * load them again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Builds a new repository on each call and returns its categories as given. onViewCreated
+     * calls it only for the fragment's first view.
      */
     public final List<CategoryItem> getInterestCategories() {
         return new CategoryRepository().getCategories();
@@ -106,26 +113,50 @@
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false)));
         recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recommend_rv);
         recyclerView.setAdapter(this.notInterestedAdapter);
-        List list = this.getInterestCategories();
-        ArrayList interested = new ArrayList();
-        ArrayList notInterested = new ArrayList();
-        Iterator iterator = list.iterator();
-        // Reset before counting so that a recreated view does not add to an old total.
-        this.selectedCount = 0;
+        if (!this.categoriesLoaded) {
+            // Categories are loaded once per fragment; a recreated view reattaches the adapters
+            // with the user's unsaved choices instead of reloading and discarding them.
+            List list = this.getInterestCategories();
+            ArrayList interested = new ArrayList();
+            ArrayList notInterested = new ArrayList();
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                CategoryItem item = (CategoryItem) iterator.next();
+                if (item.getSelected()) {
+                    interested.add(item);
+                } else {
+                    notInterested.add(item);
+                }
+            }
+
+            // setNewData replaces each adapter's previous contents.
+            this.interestedAdapter.setNewData((List) interested);
+            this.notInterestedAdapter.setNewData((List) notInterested);
+            this.categoriesLoaded = true;
+        }
+
+        // Counted from the items the adapters hold, so the total matches the ticks on screen
+        // whether the data was just loaded or kept from an earlier view.
+        this.selectedCount = this.countSelected((List) this.interestedAdapter.getData())
+                + this.countSelected((List) this.notInterestedAdapter.getData());
+    }
+
+    /**
+     * Number of items in the given adapter data whose selected flag is set; the same items that
+     * submitInterests sends from that list.
+     */
+    private int countSelected(List data) {
+        int count = 0;
+        Iterator iterator = data.iterator();
 
         while (iterator.hasNext()) {
-            CategoryItem item = (CategoryItem) iterator.next();
-            if (item.getSelected()) {
-                interested.add(item);
-                ++this.selectedCount;
-            } else {
-                notInterested.add(item);
-            }
-        }
-
-        // setNewData replaces each adapter's previous contents.
-        this.interestedAdapter.setNewData((List) interested);
-        this.notInterestedAdapter.setNewData((List) notInterested);
+            if (((CategoryItem) iterator.next()).getSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public void _$_clearFindViewByIdCache() {
